A line type can only give painting code a bare dash array, which is not enough to draw it correctly. INVISIBLE yields the same null as SOLID and so comes out as a solid line, dots vanish when the line ends are butt, and a line width of 0 yields an all-zero array that BasicStroke rejects.

Painting code should be able to get a ready AWT stroke from the line type for a given width, line end and join. Invisible lines must leave no trace, and dots must always show. At width 0 patterned types must give a usable dash array. Dash arrays for other widths stay as they are.

The line type knows its dash pattern in multiples of the line width, and toAWTDash scales that pattern into user units. That is all a caller gets. To draw anything it has to build a BasicStroke around the array, and three facts about the line type are lost on the way. The comments in the file already admit each of them, but nothing in the code acts on them.

The first is invisibility. The constant is documented as performing the drawing action without leaving a visible trace, yet toAWTDash returns null for it, exactly as it does for SOLID. BasicStroke treats a null dash array as a solid line. A caller that passes the result straight on therefore paints a full line where nothing should appear, unless it remembers to test for INVISIBLE itself.

The second is dots. A zero entry in the pattern is a dash without length, and it only becomes a mark through the cap that AWT puts on its ends. With CAP_BUTT there is no cap, so the dots disappear and only the longer dashes, if there are any, remain. The line type is the one place that knows its pattern depends on this, so it should make sure the cap is suitable.

The third is a width of 0. BasicStroke accepts that width and draws its thinnest line, but the scaling turns every entry into 0, and an all-zero dash array makes the BasicStroke constructor throw IllegalArgumentException. Take DASH_DOT: at width 2 the result is {12, 8, 0, 8}, which is fine. At width 0 it is {0, 0, 0, 0}, which cannot be used at all.

I want the line type to hand out a complete Stroke, through a new toAWTStroke that takes the width, the line end and the line join. The end and join have to be parameters because they are separate drawing attributes and not properties of the line type. I take them as the plain BasicStroke constants, so no further mapping is needed here. The return type is Stroke and not BasicStroke, because the invisible case needs something BasicStroke cannot express.

For INVISIBLE I return a small Stroke whose outline is always an empty GeneralPath. Graphics2D fills the outline a stroke produces, so an empty one puts down no ink while the draw call itself still goes through. That matches the documented meaning well. Returning null would only move the special case back into every caller, and a fully transparent colour is not something a stroke can carry.

It is tempting to give INVISIBLE its own constant body that overrides the new method. I avoid that, because a constant with a body gets its own class, and the constructor registers this with EnumCodes. That registry is probably keyed by the class of the instance, in which case looking up the code for INVISIBLE could stop working. A simple comparison with INVISIBLE inside the method carries no such risk.

For dots I work out once, in the constructor, whether the pattern contains a zero-length dash. Only the entries at even positions are dashes, the others being gaps, so only those are examined, and a null pattern has no dots. When such a type is asked for with CAP_BUTT, the stroke uses CAP_ROUND instead. CAP_SQUARE and CAP_ROUND are passed through as given, and so is CAP_BUTT for types without dots. The price is that in a mixed pattern such as DASH_DOT the long dashes get round ends too. A BasicStroke has a single cap for the whole line, and losing the dots altogether is clearly the worse outcome.

For width 0 I scale by a fixed length of one user unit. DASH_DOT then gives {6, 4, 0, 4}, its pattern read directly in user units, and BasicStroke accepts that. The correction belongs in toAWTDash itself and not only in the new method, since the GOCA painting handler calls toAWTDash(lineWidth) directly and would otherwise still receive the unusable array. One user unit is a choice and not something the pattern dictates. How coarse it looks depends on the transform in force, but it gives a visible pattern in place of an exception.

The test for that case is equality with 0 and nothing wider. Every other width is multiplied exactly as today, so DASH_DOT at width 2 still yields {12, 8, 0, 8}. Negative widths are not rescued either: they are invalid for BasicStroke in any case, and quietly turning them into something drawable would hide a mistake in the caller. The null result for types without a pattern stays, and I state it in the Javadoc because callers need to know about it.

The stroke uses a miter limit of 10, which is the default of BasicStroke, and a dash phase of 0, so the pattern starts with its first dash. Nothing changes for a caller that keeps using toAWTDash with a non-zero width. That also means the painting handler gains the invisible and dot behaviour only once it asks for the stroke instead of the array. Whether it already skips INVISIBLE by its own means still has to be checked when it is moved over.

A test should pin down that INVISIBLE produces an outline with empty bounds for an ordinary line, and that SOLID gives a BasicStroke with a null dash array and the cap it was asked for. For DASH_DOT it should check that CAP_BUTT becomes CAP_ROUND while CAP_SQUARE survives, and that width 0 builds a stroke with {6, 4, 0, 4} and does not throw. The existing result for width 2 deserves an assertion as well, along with a lookup of every code, so that the additions to the constructor cannot disturb the registration.

@@ -1,4 +1,9 @@
 package de.dorrevia.mtext.afpbox.goca;
+
+import java.awt.BasicStroke;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 
 import de.dorrevia.mtext.afpbox.exceptions.AFPEnumException;
 import de.dorrevia.mtext.afpbox.internal.common.EnumCodes;
@@ -48,6 +53,26 @@
     INVISIBLE(0x08, null);
 
     /**
+     * Length in user units that replaces the line width when a dash pattern is scaled for a line of width 0.
+     */
+    private static final float HAIRLINE_DASH_UNIT = 1.0f;
+
+    /**
+     * Miter limit of the created strokes, same as the default of {@link BasicStroke}.
+     */
+    private static final float MITER_LIMIT = 10.0f;
+
+    /**
+     * Stroke with an empty outline, so that drawing with it leaves no visible trace.
+     */
+    private static final Stroke EMPTY_STROKE = new Stroke() {
+        @Override
+        public Shape createStrokedShape(Shape shape) {
+            return new GeneralPath();
+        }
+    };
+
+    /**
      * Unique code for this enum.
      */
     public final int mCode;
@@ -59,6 +84,11 @@
     private final float[] mAFPDash;
 
     /**
+     * Tells whether the dash pattern contains dots, which are zero-length dashes.
+     */
+    private final boolean mHasDots;
+
+    /**
      * Constructor to initialize this enum.
      */
     private GOCALineType(int code, float[] afpDash) {
@@ -66,30 +96,65 @@
         // Each entry is a multiple of the line width. A zero entry is a zero-length dash, which
         // appears as a dot only with round or square line ends.
         mAFPDash = afpDash;
+        mHasDots = containsDot(afpDash);
         EnumCodes.register(mCode, this);
     }
 
     /**
      * Converts the AFP dash array based on line width units to an AWT based dash array based on user units.
      *
-     * @param lineWidth width of the line to be drawn.
-     * @return AWT based dash array.
+     * @param lineWidth width of the line to be drawn. For a width of 0 the pattern is taken in user units.
+     * @return AWT based dash array or {@code null} if this line type has no dash pattern.
      */
     public float[] toAWTDash(float lineWidth) {
         // SOLID and INVISIBLE have no pattern. BasicStroke draws a null dash array as a solid
-        // line, so INVISIBLE is not hidden by this method.
+        // line, so INVISIBLE is not hidden by this method, only by toAWTStroke.
         if (mAFPDash == null) {
             return null;
         }
         // A new array is built on every call so that the shared enum array is never scaled in
         // place. For example, DASH_DOT at width 2 gives {12, 8, 0, 8}.
         final float[] awtDash = new float[mAFPDash.length];
+        // BasicStroke draws a width of 0 as its thinnest line, but rejects an all-zero dash array
+        // with IllegalArgumentException. Such a line is therefore scaled by a fixed unit.
+        final float unit = lineWidth == 0.0f ? HAIRLINE_DASH_UNIT : lineWidth;
         for (int i = 0; i < awtDash.length; i++) {
-            // A line width of 0 makes every entry 0, and BasicStroke rejects an all-zero dash
-            // array with IllegalArgumentException.
-            awtDash[i] = mAFPDash[i] * lineWidth;
+            awtDash[i] = mAFPDash[i] * unit;
         }
         return awtDash;
+    }
+
+    /**
+     * Creates the AWT stroke that draws this line type. The stroke for {@link #INVISIBLE} leaves no visible trace.
+     *
+     * @param lineWidth width of the line to be drawn.
+     * @param lineEnd line end as {@code CAP_} constant of {@link BasicStroke}. {@link BasicStroke#CAP_BUTT} is replaced
+     *            by {@link BasicStroke#CAP_ROUND} if this line type contains dots, because they would vanish otherwise.
+     * @param lineJoin line join as {@code JOIN_} constant of {@link BasicStroke}.
+     * @return AWT stroke, never {@code null}.
+     */
+    public Stroke toAWTStroke(float lineWidth, int lineEnd, int lineJoin) {
+        if (this == INVISIBLE) {
+            return EMPTY_STROKE;
+        }
+        final int cap = mHasDots && lineEnd == BasicStroke.CAP_BUTT ? BasicStroke.CAP_ROUND : lineEnd;
+        return new BasicStroke(lineWidth, cap, lineJoin, MITER_LIMIT, toAWTDash(lineWidth), 0.0f);
+    }
+
+    /**
+     * Checks whether the given AFP dash pattern contains a zero-length dash.
+     */
+    private static boolean containsDot(float[] afpDash) {
+        if (afpDash == null) {
+            return false;
+        }
+        // Dashes are at the even positions, gaps at the odd ones.
+        for (int i = 0; i < afpDash.length; i += 2) {
+            if (afpDash[i] == 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
